Every time a posts tab resumes, it reloads its pages, even if the user only swiped to the next tab and straight back. That costs a request and replaces a list that is seconds old. Whoever creates PostsListFragment should be able to set a minimum time between such reloads, in milliseconds, through an optional Long argument, PostsListFragment.ARG_RESUME_RELOAD_INTERVAL. An empty list must still reload on resume, and so must a tab the user returns to from another screen, because posts may have changed there. Without the argument, every resume reloads as it does today.

onResume calls super.onResume() and then reloadCurrentPages() with no condition, and the comment above the call says that this includes the first resume after creation. A resume is a frequent event for this fragment. PostsPageAdapter creates one PostsListFragment per tab, and a pager normally pauses the page that is swiped away and resumes it when it comes back. A user who swipes back and forth therefore probably triggers a request each time, although the posts on display are only a few seconds old.

The unconditional reload is not simply wrong, though. A user who opens a post and comes back expects its new state in the list, and the reload on resume is what provides it. Some screens may also want every tab to be as fresh as possible. So I want the time limit to be a choice of the code that creates the fragment, with today's behaviour as the default.

The fragment already receives its tab's id in its arguments, so the interval belongs there too. A public property would be the other obvious way, but the platform recreates fragments through their empty constructor, and a property set by the creator would then be lost. Arguments are restored with the fragment. The key is a public constant in the companion object, next to DEFAULT_CODE, and the value is a Long in milliseconds. A missing key or missing arguments both give 0.

The fragment also has to know when it last asked for posts. loadData is the right place to record that, because it is where the request is built, so a load that starts for some other reason than a resume counts as well. I take the time from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the clock. System.currentTimeMillis() could move backwards and hold off a reload for much longer than the interval.

Returning from another screen needs separate treatment, because a short visit to a post can change its likes or comments within the interval. The lifecycle already separates the two cases: a tab switch normally only pauses the fragment, whereas a full screen on top also stops it, so that onStart runs before the next onResume. If onStart forgets the recorded time, the next resume always reloads. I prefer onStart to onStop, because a load that starts while the fragment is stopped would otherwise leave a fresh time behind and suppress the reload on return. A translucent screen or a dialog activity on top does not stop the fragment, so the interval still applies after one of those.

The recorded time marks the request and not its success, since the result goes straight to PostsListCallback. If the first load fails, the list stays empty, and the user must not be stuck with a blank tab until the interval runs out. An empty adapter therefore always counts as due for a reload. A tab that really has no posts also reloads on each resume, which is what it does now. If a later load fails while older posts remain in the list, the retry waits for the interval or for the next onStart. I accept that, because the creator chose the interval.

Take an interval of 30000, a filled list and a last request at 100000 on the elapsed clock. Today a resume at 112000 and one at 130000 both call reloadCurrentPages(). With the limit, the first has an age of 12000, which is below 30000, so the current list stays. The second has an age of exactly 30000 and reloads, because the comparison is greater than or equal. With the default of 0, any age is at least 0, so every resume reloads, and a negative value behaves the same way.

The new fragment state needs no saving. After recreation the recorded time is null, which means that a reload is due, and the interval comes back with the arguments. The class comment and the comment in onResume both state that every resume reloads, so both have to describe the new condition. PostsPageAdapter compiles as before and keeps its behaviour, since it does not pass the new argument.

A test should pin down that the fragment without the argument reloads on each resume. With the argument set and a filled list, it should check a pause and resume just below the interval and another exactly at it. Two further cases matter as much: an empty list within the interval, and a stop followed by a start within the interval. Both must reload.

@@ -2,11 +2,13 @@
  * Shows one tab's posts as a list with no paging; PostsPageAdapter creates it with the tab's id in
  * its arguments. loadData asks for a page through LoadPostsPageLambda with the dialog hidden and
  * hands the result to PostsListCallback code 0. onResume reloads the current pages each time the
- * fragment resumes. The radio group's selection goes to PostsListCallback code 1, and the list
+ * fragment resumes, unless ARG_RESUME_RELOAD_INTERVAL is set and the posts were requested more
+ * recently than that. The radio group's selection goes to PostsListCallback code 1, and the list
  * gets a whole-item click and a like child click.
  */
 package com.talvalia.serve.ui.posts
 
+import android.os.SystemClock
 import androidx.camera.camera2.internal.compat.workaround.CallbackDispatcher
 import app.apicache.DialogStyle
 import com.blankj.utilcode.util.AppHelper
@@ -27,6 +29,12 @@
 class PostsListFragment : BaseListFragment<FragmentPostsListBinding, PostsEntity>() {
     companion object {
         const val DEFAULT_CODE = 0
+
+        /**
+         * Key of an optional Long argument: the least time in milliseconds between a request for
+         * posts and a reload caused by onResume. Without it every resume reloads.
+         */
+        const val ARG_RESUME_RELOAD_INTERVAL = "resume_reload_interval"
     }
 
     var refreshEnabled: Boolean = true
@@ -62,13 +70,37 @@
      * Returns false, so the base list loads without paging.
      */
     override fun isPagingEnabled(): Boolean = false
+
+    /**
+     * When loadData last asked for posts, on the elapsedRealtime clock; null if it has not done so
+     * since the latest onStart.
+     */
+    private var lastLoadAt: Long? = null
+
+    override fun onStart() {
+        super.onStart()
+        // The user may come back from a screen that changed posts, so the next resume must reload.
+        lastLoadAt = null
+    }
+
     override fun onResume() {
         super.onResume()
-        // Reloads on every resume, including the first one after creation.
-        reloadCurrentPages()
+        // The first resume after creation always reloads; later ones may fall within the interval.
+        if (isResumeReloadDue()) {
+            reloadCurrentPages()
+        }
+    }
+
+    private fun isResumeReloadDue(): Boolean {
+        val loadedAt = lastLoadAt ?: return true
+        // An empty list may come from a failed load, so it does not wait for the interval.
+        if (adapter.items.isEmpty()) return true
+        val interval = arguments?.getLong(ARG_RESUME_RELOAD_INTERVAL, 0L) ?: 0L
+        return SystemClock.elapsedRealtime() - loadedAt >= interval
     }
 
     override fun loadData() {
+        lastLoadAt = SystemClock.elapsedRealtime()
         AppHelper.request(this) { LoadPostsPageLambda(this)() }.apply {
             setDialogStyle(DialogStyle.HIDE)
             setOnNext(PostsListCallback(this@PostsListFragment, 0))
